The handler ties an integer kind to a fragment class, but nothing checks that the two agree. A wrong pairing is accepted at construction and only fails later with a ClassCastException when the first message is dispatched. That happens far from the code that made the mistake. The kinds exist only as bare numbers, and the refresh drains repeat the same "replace the pending message and poll again shortly" sequence in four places with literal values. Make the kind-to-fragment mapping explicit, and reject a mismatched or missing target when the handler is created. Everything correctly paired today must keep behaving exactly as it does now.

The callback has one switch on `kind`. Case 0 casts `target` to `ConsumeCategoryFragment`, case 1 casts it to `LocalNewsFragment`, and every other value casts it to `NewsContentHtmlFragment`. The field comment on `kind` already admits the weakness: a mismatched pairing fails with ClassCastException on the first message. The constructor stores whatever it is given. So the only feedback for a wrong pairing is a crash inside the main looper's dispatch. The stack trace points at `handleMessage`, not at the line that built the handler.

I know of three creators. The coupon category fragment passes 0, the local news fragment passes 1, and the HTML news content fragment passes 2, each with `this`. All three pair correctly, so a stricter constructor costs them nothing. A future caller that copies one of those lines and forgets to change the number is exactly the case that deserves an early, readable failure.

I want the mapping written in one place. The constructor and the switch should both read from it. I will introduce named constants for the three kinds, `KIND_CONSUME_CATEGORY` = 0, `KIND_LOCAL_NEWS` = 1 and `KIND_VOICE_PROGRESS` = 2. The case labels will use the first two. They are public because a creator may want to use them. The existing callers pass literals, and that keeps compiling and meaning the same thing. The values match what the switch already does, so no protocol changes. The constant for kind 2 is documented as also standing for "any other value", because the default branch still accepts every other number. Rejecting unknown kinds would be a behaviour change nobody asked for.

Next is a private static `expectedTargetClass(int kind)`. It returns the class the switch will cast to, and its switch has the same shape as the one in `handleMessage`: two named cases and a default of `NewsContentHtmlFragment.class`. The constructor checks the target with `Class.isInstance` and throws IllegalArgumentException when the check fails. The message names the kind, the expected simple class name and the actual one. I return `Class<?>` rather than a bound on `BaseFragment`, so the helper makes no claim about the fragment hierarchy beyond what the casts already need.

I considered a more type-safe design instead: separate constructors or factories per fragment type, or a callback per target. The code itself hints at this, since each case already starts by turning `target` into one concrete type. But the public shape today is `(BaseFragment, int)`, and the three fragments build it in property initialisers. A new set of entry points would force every creator to change, and it would still leave the int constructor to guard. Checking inside the existing constructor keeps every call site as it is and closes the gap for all of them.

Take `new DelayedMessageHandler(consumeCategoryFragment, 0)`. Today it stores the pair, and message 1 runs the coupon drain. With the change, `expectedTargetClass(0)` is `ConsumeCategoryFragment.class` and `isInstance` is true. The fields are set as before, and handling is untouched.

Now take `new DelayedMessageHandler(localNewsFragment, 0)`. Today the constructor succeeds. The first message throws ClassCastException inside the looper, possibly long after creation. With the change, the constructor throws IllegalArgumentException with the text "kind 0 needs a ConsumeCategoryFragment target but got LocalNewsFragment". No handler exists to be posted to.

A third input shows the default rule is kept. `new DelayedMessageHandler(newsContentHtmlFragment, 7)` is accepted today and runs the voice tick. It is still accepted, because 7 falls to the default class.

A null target is an edge case the check catches as a side effect. Today it passes the cast and then fails in `Intrinsics.checkNotNullParameter(..., "this$0")` on the first message. Now `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says "null". I state this openly in the field comment and in the task. It is a visible difference for anyone who constructs with null, though no known caller does. The check runs while the fragment is still being constructed, because the handlers are built in property initialisers. `isInstance` only needs the runtime class, which is already fixed at that point, so the partially initialised fragment is fine.

The second half of making the mapping explicit is the re-post sequence. Both refresh drains end every path that keeps the loop alive with `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, 50L)`. That happens once in the busy branch and once after starting a load, in each of the two cases, with the message number and delay spelled out every time. A private static `repostRefresh(Handler)` will do the same two calls using `REFRESH_MESSAGE` = 1 and `REFRESH_POLL_DELAY_MS` = 50L. The behaviour is identical: the pending copy is removed first, so polling still never stacks messages.

The helper takes a `Handler`. The coupon fragment's `handler` is declared as `Handler(Looper.getMainLooper(), ...)`, so `getHandler()` returns that type. The local news fragment's `getRefreshHandler()` is probably a `Handler` too, since it gets the same two calls. That still has to be checked when this compiles.

The voice progress branch is deliberately left alone. It posts `message.what` with a 1000 ms delay and never calls `removeMessages`. That is its own loop with its own message, and folding it into the refresh helper would change its timing and semantics. I only mark its `default:` label so a reader sees that it covers `KIND_VOICE_PROGRESS` and every other value.

The comments need to stay true. The field comment on `kind` currently promises a ClassCastException on the first message, and that becomes false, so it will say the pairing is checked at construction. The header comment at the top of the file will gain a sentence saying the same. The inline comments inside the drains still describe the busy flags and the replacement of the pending message accurately, so they stay. The casts in the switch also stay: they are now guaranteed to succeed for any handler that was constructed.

Tests should cover a few things. Each of the three known pairings constructs without error. Each wrong pairing, such as kind 0 with a local news fragment or kind 1 with a coupon fragment, throws IllegalArgumentException whose message names both classes. An HTML content fragment with kind 2 or with some other number like 7 is accepted. A null target throws at construction. Around the drains, a test with a Robolectric-style looper can show that a busy fragment leaves exactly one message 1 pending 50 ms ahead after each callback, and that an idle fragment with an empty queue leaves none. Those are the properties the shared re-post helper must keep.

@@ -4,7 +4,9 @@
  * value selects NewsContentHtmlFragment. The first two drain a queue of pending refreshes one
  * entry at a time. A busy flag on the fragment decides between waiting and starting the next load,
  * and each start re-posts message 1 so the drain continues. The third ticks once a second to
- * update a voice player's seek bar and time label while playback runs.
+ * update a voice player's seek bar and time label while playback runs. The pairing of kind and
+ * target class is checked when the handler is created, so a mismatch fails there and not on the
+ * first message.
  */
 package app.feed;
 
@@ -52,16 +54,60 @@
  * while a load is still running, the message is re-posted after a short delay.
  */
 public final class DelayedMessageHandler implements Handler.Callback {
-    /**
-     * Must match the target's class; a mismatched pairing fails with ClassCastException on the
-     * first message.
+    /** Kind for a ConsumeCategoryFragment target draining its coupon refresh queue. */
+    public static final int KIND_CONSUME_CATEGORY = 0;
+    /** Kind for a LocalNewsFragment target draining its pending local news refreshes. */
+    public static final int KIND_LOCAL_NEWS = 1;
+    /**
+     * Kind for a NewsContentHtmlFragment target ticking its voice player. Any value other than
+     * the two refresh kinds selects this target as well.
+     */
+    public static final int KIND_VOICE_PROGRESS = 2;
+
+    /** The message the refresh drains re-post to themselves while work remains. */
+    private static final int REFRESH_MESSAGE = 1;
+    /** Delay between two looks at the busy flag or the queue. */
+    private static final long REFRESH_POLL_DELAY_MS = 50L;
+
+    /**
+     * Selects how messages are handled and which class the target must have. The pairing is
+     * checked by the constructor, which throws IllegalArgumentException for a target (including
+     * null) that is not an instance of the class the kind selects.
      */
     public final int kind;
     public final BaseFragment target;
 
     public DelayedMessageHandler(BaseFragment baseFragment, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = baseFragment;
+    }
+
+    /**
+     * Returns the fragment class that handleMessage casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_CONSUME_CATEGORY:
+                return ConsumeCategoryFragment.class;
+            case KIND_LOCAL_NEWS:
+                return LocalNewsFragment.class;
+            default:
+                return NewsContentHtmlFragment.class;
+        }
+    }
+
+    /**
+     * Replaces any pending refresh message with one a short delay later, so a drain polls again
+     * without stacking copies of the message.
+     */
+    private static void repostRefresh(Handler handler) {
+        handler.removeMessages(REFRESH_MESSAGE);
+        handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_POLL_DELAY_MS);
     }
 
     @Override // android.os.Handler.Callback
@@ -69,15 +115,14 @@
         int i = this.kind;
         SwipeRefreshLayout swipeRefreshLayout = null;
         switch (i) {
-            case 0: {
+            case KIND_CONSUME_CATEGORY: {
                 ConsumeCategoryFragment consumeCategoryFragment = (ConsumeCategoryFragment)this.target;
                 Intrinsics.checkNotNullParameter(consumeCategoryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(message, "it");
                 // getLoading() is the busy flag. While it holds, the pending message 1 is replaced
                 // by one 50 ms later, so polling repeats without stacking copies.
                 if (consumeCategoryFragment.getLoading()) {
-                    consumeCategoryFragment.getHandler().removeMessages(1);
-                    consumeCategoryFragment.getHandler().sendEmptyMessageDelayed(1, 50L);
+                    repostRefresh(consumeCategoryFragment.getHandler());
                 } else if ((Integer)consumeCategoryFragment.getTaskQueue().poll() != null) {
                     View view = consumeCategoryFragment.getNoNetworkView();
                     if (view != null) {
@@ -110,23 +155,21 @@
                         // The category is reloaded with a new empty list and the flag true.
                         consumeCategoryFragment.getRefresher().loadCoupons(consumeCategory, new ArrayList<>(), true);
                     }
-                    consumeCategoryFragment.getHandler().removeMessages(1);
-                    consumeCategoryFragment.getHandler().sendEmptyMessageDelayed(1, 50L);
+                    repostRefresh(consumeCategoryFragment.getHandler());
                 }
                 // When the flag is clear and the queue is empty, poll() yields null and nothing is
                 // re-posted, ending the loop until message 1 is sent again. Returning false lets
                 // the Handler's own handleMessage run too, per the Handler.Callback contract.
                 return false;
             }
-            case 1: {
+            case KIND_LOCAL_NEWS: {
                 LocalNewsFragment localNewsFragment = (LocalNewsFragment)this.target;
                 Intrinsics.checkNotNullParameter(localNewsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(message, "it");
                 // In this branch getReachedEnd() plays the busy-flag role: it is set to true when
                 // a refresh starts, and while it is true message 1 is re-sent after 50 ms.
                 if (localNewsFragment.getReachedEnd()) {
-                    localNewsFragment.getRefreshHandler().removeMessages(1);
-                    localNewsFragment.getRefreshHandler().sendEmptyMessageDelayed(1, 50L);
+                    repostRefresh(localNewsFragment.getRefreshHandler());
                 } else if ((Integer)localNewsFragment.getPendingRefreshes().poll() != null) {
                     // Each entry taken from getPendingRefreshes() starts one refresh, and an empty
                     // queue ends the loop with nothing re-posted.
@@ -147,12 +190,11 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(newsViewModel),
                             Dispatchers.getIO().plus(new CoroutineErrorHandler()), CoroutineStart.DEFAULT,
                             (scope, continuation) -> LocalTopNewsTaskKt.getLocalTopNews(newsViewModel, continuation));
-                    localNewsFragment.getRefreshHandler().removeMessages(1);
-                    localNewsFragment.getRefreshHandler().sendEmptyMessageDelayed(1, 50L);
+                    repostRefresh(localNewsFragment.getRefreshHandler());
                 }
                 return false;
             }
-            default: {
+            default: { // KIND_VOICE_PROGRESS and any other kind
                 NewsContentHtmlFragment newsContentHtmlFragment = (NewsContentHtmlFragment)this.target;
                 Intrinsics.checkNotNullParameter(newsContentHtmlFragment, "this$0");
                 Intrinsics.checkNotNullParameter(message, "it");
